The drawn-area map search is covered only for a square traced clockwise from its top-left corner. People draw shapes either way round and from any corner, and the area the screen searches should not depend on that. A case is wanted that traces the same square anticlockwise, from another corner, and expects the same shops in the gallery and on the map.

The Job 8 test switches the map into drawing mode with free_finger_btn and taps the draw_line_canvas once, expecting the 14 markers to stay. It then feeds a five-point stroke: top-left, top-right, bottom-right, bottom-left, and a point 10 px below the start. With x and y at the screen centre and r = 150, that is (x−150, y−150) to (x+150, y−150) to (x+150, y+150) to (x−150, y+150), ending at (x−150, y−140). The first point is ACTION_DOWN, the last ACTION_UP, the rest ACTION_MOVE, each 30 ms apart. The server is said to answer the shops within the square's circle (205 m), and the gallery shows 鮨 銀座いちえ and 銀座 おでん 福 with 2 markers. Nothing checks that the result comes from the shape and not from the direction it was traced or where it began. A drawing canvas that builds a polygon and derives a centre and radius from it could well go wrong for the opposite winding, because signed areas and orderings flip. A user is as likely to draw anticlockwise as clockwise.

I want a second test that opens the map from Home as the first one does. It traces the same square the other way round: from bottom-right up to top-right, left to top-left, down to bottom-left, and right to (x+140, y+150), 10 px short of the start. On screen, with y growing downwards, that is anticlockwise. It covers the same bounding box as the clockwise square, so the circle it stands for is the same. The expectation is therefore exactly the one the first test already pins down: the same two shop names, and 2 markers where there were 14.

The touch loop would otherwise be written twice, so I take it into a small private helper that dispatches a stroke through a list of points on a given canvas. It takes the time once, sends DOWN, MOVEs and UP 30 ms apart, and settles afterwards. The first test uses it for its square. Its single tap stays as it is, with its own t, because a tap is deliberately not a stroke through several points. I keep the press on free_finger_btn outside the helper. The first test presses it once and then touches the canvas twice, a tap and a stroke, and a second press might well switch drawing off again, so a helper that pressed it would be wrong for that test.

I do not reuse the first test's session for the anticlockwise square. Whether drawing mode survives a finished stroke, and whether a second area replaces the first, are questions of their own. Mixing them in would make a failure ambiguous. A fresh screen makes the new case depend only on the direction of the stroke.

The new test still asserts the 14 markers before drawing. That way a change in the server's shops near the centre shows up as a clear mismatch before the drawn area is judged. No existing assertion is loosened. The first test's expectations and their order stay as they are, and only the way its stroke is sent moves into the helper.

@@ -143,12 +143,7 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
         AppStart.settle();
         assertEquals(14, map.markers.size());
-        t = SystemClock.uptimeMillis();
-        for (int i = 0; i < square.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == square.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, square[i][0], square[i][1], 0));
-        }
-        AppStart.settle();
+        stroke(canvas, square);
         // the server answers the 4 shops within the square's circle (205 m); 銀座 炉端 いさり (south) and 銀座 蕎麦 かね井 (north-east), outside the square, are dropped
         assertEquals(List.of("鮨 銀座いちえ スシ ギンザイチエ", "銀座 おでん 福 ギンザ オデン フク"), texts(search, R.id.restaurant_name));
         assertEquals(2, map.markers.size());
@@ -289,6 +284,34 @@
         }
     }
 
+    /** Job 8 drawn the other way round: the same square traced anticlockwise from another corner keeps the same shops. */
+    @Test
+    public void drawnAreaDoesNotDependOnTheWayRound() throws Exception {
+        Activity home = AppStart.home();
+        press(home, "現在地から探す");
+        Activity search = AppStart.next();
+        MapStandIn map = map(search);
+        assertEquals(14, map.markers.size());
+        search.findViewById(R.id.free_finger_btn).performClick();
+        AppStart.settle();
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        float x = screen.widthPixels / 2f, y = screen.heightPixels / 2f, r = 150; // the map's centre, 150 px each way
+        float[][] square = {{x + r, y + r}, {x + r, y - r}, {x - r, y - r}, {x - r, y + r}, {x + r - 10, y + r}};
+        stroke(search.findViewById(R.id.draw_line_canvas), square);
+        assertEquals(List.of("鮨 銀座いちえ スシ ギンザイチエ", "銀座 おでん 福 ギンザ オデン フク"), texts(search, R.id.restaurant_name));
+        assertEquals(2, map.markers.size());
+    }
+
+    /** Draws one stroke through the given screen points on a drawing canvas, 30 ms apart, and lets the screen settle. */
+    private static void stroke(View canvas, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, points[i][0], points[i][1], 0));
+        }
+        AppStart.settle();
+    }
+
     /** Sets the default time zone so that the user's clock reads the given hour now. */
     private static void clockAt(int hour) {
         int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
